Refreshing a portfolio entry from an item that lacks its original URL, thumbnail URL or media type wipes the values the entry already holds, so a known image or video loses its preview data. Keep known values for the same item; a different item must still replace everything.

copyPortfolioItemDataAfterCreation assigns originalUrl, thumbnailUrl and mediaType straight from the PortfolioItem, whatever they contain. All three are nullable on the model, so a null in the incoming item overwrites a good value. PortfolioImageRepository calls this method on new PortfolioDatabaseModel objects and also on an entry that may already exist, and the second case is where something can be lost. PortfolioImageAdapter shows ivMediaType depending on isVideo(), which probably relies on mediaType for entries without local media, so a lost media type would likely hide that marker too.

A null should mean "nothing new" only when the incoming item is the one the entry already holds. Falling back to the old value unconditionally would be shorter, but an entry reused for another item could then show the previous item's thumbnail. I therefore compare portfolioItemId with it.id before the id is overwritten, and clear the three fields when they differ. An entry with no id yet never counts as the same item, even if the incoming id is also null.

Take an entry with id 7, thumbnailUrl "thumb-a" and mediaType "video", refreshed by an item with id 7 whose thumbnailUrl and mediaType are null. Today both fields become null; afterwards they stay "thumb-a" and "video". If the incoming item has id 8 and the same nulls, both fields become null today and still do afterwards. A non-null incoming value wins in every case.

I leave order and status as direct copies, because a null there may be a meaningful state, and uploadUrl remains untouched. The consequence for callers is that a null can no longer clear a URL or media type on the same item; whether the server ever uses null for that purpose still has to be checked. Tests should pin down the same-id refresh with nulls, the same-id refresh with new values, a changed id, and an entry whose id is null. The comments describing the copy need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Tracks one portfolio entry through upload: the local media, its progress and status, and the
  * fields the server returns. The two copy methods take a PortfolioItem's id, status and order,
- * first with the upload URL, later with the finished URLs and media type. Parcelling needs a fixed
- * field order.
+ * first with the upload URL, later with the finished URLs and media type, where values missing for
+ * the same item do not erase known ones. Parcelling needs a fixed field order.
  */
 package co.pridetix.tribeinfluencer.v2.business
 
@@ -94,14 +94,22 @@
 
     /**
      * Takes the finished original and thumbnail URLs and the media type, and refreshes id, order
-     * and status; uploadUrl keeps its value.
+     * and status; uploadUrl keeps its value. If the entry already holds this item, a null URL or
+     * media type leaves the known value in place; a different item replaces all three.
      */
     fun copyPortfolioItemDataAfterCreation(it: PortfolioItem) {
+        // Compared before the id is overwritten below
+        val isSameItem = portfolioItemId != null && portfolioItemId == it.id
+        if (!isSameItem) {
+            originalUrl = null
+            thumbnailUrl = null
+            mediaType = null
+        }
         portfolioItemId = it.id
         order = it.order
-        originalUrl = it.originalUrl
-        thumbnailUrl = it.thumbnailUrl
-        mediaType = it.mediaType
+        originalUrl = it.originalUrl ?: originalUrl
+        thumbnailUrl = it.thumbnailUrl ?: thumbnailUrl
+        mediaType = it.mediaType ?: mediaType
         status = it.status
     }
 
